The task-completion screen can end in one of three ways: the answer is accepted, it goes to review, or the answers limit is reached. The presenter never states this. It combines two booleans inside `viewCreated`, and the limit case is simply whatever falls through to `else`, so a comment has to explain the precedence. Adding or changing a way to finish is easy to get wrong. Make the three outcomes explicit, decide between them in one place separate from the view calls, and keep what the user sees for every flag combination exactly as it is today.

The `when` in `viewCreated` does two jobs at once: it decides how the task ended, and it tells the view what to show. The decision rests on two lazy booleans, `isLimitReached` and `isCheckRequired`. The first two conditions both begin with `isLimitReached.not()`, and they differ only in whether `isCheckRequired` is negated. The limit case has no condition of its own, because it is the `else`. The comment above the `when` spells out that precedence, which suggests that the conditions alone do not make it obvious.

The cause is that two flags give four combinations while the screen has only three results. Nothing in the code names those results, so a reader has to derive them from the boolean expressions. The `else` is also a weak place for the limit warning. If someone later adds a further condition and leaves a combination uncovered, that combination silently shows the user a limit warning, and the compiler has no reason to object.

I want a small private enum, `CompletionOutcome`, with `COMPLETED`, `SENT_FOR_REVIEW` and `LIMIT_REACHED`, and one lazy property, `outcome`, that maps the flags to it. The mapping checks the limit first, then the review flag, and otherwise yields `COMPLETED`. Each flag is then tested once and the precedence follows from the order of the branches. `viewCreated` switches on `outcome` with one named branch per value and no `else`. A value added later without a branch is therefore flagged by the compiler, as an error in recent Kotlin versions and as a warning in older ones.

A smaller option is to keep both booleans and only reorder the existing `when` so that the limit comes first. That removes the repeated negation, but the decision stays mixed with the view calls and the results stay unnamed. A sealed class carrying the texts would go too far the other way: the branches already get their texts from `arguments.task` or from `stringProvider`, and the outcomes need no data of their own. I also leave the view calls inline in their branches, since moving each one into its own function would add indirection without making the decision any clearer.

Two inputs show that the result holds. With the limit flag false and the check flag true, the present code fails the first condition on `isCheckRequired.not()`, passes the second, and sets the subtitle from `submitForReviewText`. The new code skips the limit branch, resolves to `SENT_FOR_REVIEW`, and sets the same text. With the limit flag true and the check flag false, both present conditions fail at `isLimitReached.not()` and the `else` shows the warning image. The new code resolves to `LIMIT_REACHED` at its first branch and runs that same body.

Timing matters as much as the mapping. The flags come from `arguments`, which the file's header says are available only once `viewCreated` runs, so `outcome` has to stay lazy rather than be computed during construction. Laziness also keeps the present caching: if `viewCreated` ever ran twice on one presenter, the first answer would be reused, as it is with the two booleans. Today `isCheckRequired` is never evaluated when the limit is reached, because `&&` short-circuits, and the new order of branches keeps that too. The header comment speaks of both flags being read lazily, so it has to describe the outcome instead.

`TaskCompleteView` and `TaskCompleteScreen` refer to the presenter only by its type. The enum and the property are private and the constructor is untouched, so neither of them needs to change. A test should cover all four flag combinations: neither flag set gives `successfulCompletionText`, only the check flag gives `submitForReviewText`, and the limit flag gives the warning image whether or not the check flag is set. The case with both flags set is the most valuable one, because swapping the first two branches of the mapping would break it and leave the other three passing.

@@ -1,7 +1,7 @@
 /*
  * Drives the task-completion screen: when the view is created it fills the title and subtitle from
- * the task in the arguments, and it turns button clicks into navigation. Both task flags are read
- * lazily, so they are first evaluated inside viewCreated, once the arguments are available. The
+ * the task in the arguments, and it turns button clicks into navigation. The outcome to show is
+ * resolved lazily from the task flags, first inside viewCreated, once the arguments are set. The
  * retry path sends an analytics event before it reopens the task details by the arguments' id.
  */
 package com.elberex.tasks.screens.complete
@@ -18,25 +18,28 @@
 
     private val stringProvider = BaseApp.getApplication().assembly.getInstance(TasksStringProvider::class.java)
 
-    private val isCheckRequired: Boolean by lazy { arguments.task.isCheckRequired.toBoolean() }
-
-    private val isLimitReached: Boolean by lazy { arguments.task.isAnswersLimitReached.toBoolean() }
+    // The limit check comes first: once the limit is reached, the outcome is LIMIT_REACHED
+    // whatever isCheckRequired holds.
+    private val outcome: CompletionOutcome by lazy {
+        when {
+            arguments.task.isAnswersLimitReached.toBoolean() -> CompletionOutcome.LIMIT_REACHED
+            arguments.task.isCheckRequired.toBoolean() -> CompletionOutcome.SENT_FOR_REVIEW
+            else -> CompletionOutcome.COMPLETED
+        }
+    }
 
     private val tasksAnalyticService = BaseApp.getApplication().assembly.getInstance(TasksAnalyticService::class.java)
 
     override fun viewCreated() {
         super.viewCreated()
-        // The limit check comes first: once the limit is reached, the else branch runs whatever
-        // isCheckRequired holds. For example, limit false and check true gives the review text,
-        // while limit true and check false still gives the warning.
-        when {
-            isLimitReached.not() && isCheckRequired.not() -> {
+        when (outcome) {
+            CompletionOutcome.COMPLETED -> {
                 view.setSubTitileText(arguments.task.successfulCompletionText.orEmpty())
             }
-            isLimitReached.not() && isCheckRequired -> {
+            CompletionOutcome.SENT_FOR_REVIEW -> {
                 view.setSubTitileText(arguments.task.submitForReviewText.orEmpty())
             }
-            else -> {
+            CompletionOutcome.LIMIT_REACHED -> {
                 // Answers limit reached: show the warning and hide the retry option
                 view.showWarnImage()
                 // The title and subtitle are both looked up by answersLimitType, and a null type
@@ -62,4 +65,18 @@
         router.startTaskDetailsScreen(arguments.id)
     }
 
+    /**
+     * The ways a task can end on this screen. Each one has its own branch in viewCreated.
+     */
+    private enum class CompletionOutcome {
+        /** No check is needed: the successful completion text is shown. */
+        COMPLETED,
+
+        /** The answer has to be checked: the submit for review text is shown. */
+        SENT_FOR_REVIEW,
+
+        /** No answers are left: the warning is shown and retry is not offered. */
+        LIMIT_REACHED
+    }
+
 }
